Today the organisation filter converts the typed text to lower case for every organisation it checks, and often twice for the same one. The matching rule is buried inside a long one-line condition. The check should be done once per search and read as a single named rule. Matching results must stay exactly as they are.

performFiltering walks tempProductinfos and, for each entry, tests one long condition. That condition calls constraint.toString().toLowerCase() on the code side and again on the name side of the ||. The constraint does not change during a pass, yet it is converted once or twice per organisation. The rule itself is a case-insensitive prefix test on either orgCode or orgName. It is hard to pick out of that line, and the comment above it has to explain it.

I want to lower-case the constraint once, before the loop, into a local prefix. The per-entry test then moves into a small private static helper on the adapter, matchesPrefix, which takes the organisation and the already lower-cased prefix. The loop body shrinks to a call to that helper, and the explanatory comment moves onto it, where it describes the rule directly. I am not touching publishResults. Its per-item notifyDataSetChanged is awkward, but changing it would alter how often observers are notified, and that is a different concern from the matching logic.

The helper keeps the same evaluation order as today. It checks orgCode first and short-circuits to orgName only when the code does not match. It uses the same default-locale toLowerCase calls, so a given input produces the same outcome as before, including an exception when a field is null. An empty constraint lowers to "", and every string starts with that, so every entry still matches. A null constraint still takes the else branch and returns empty FilterResults. A test should pin these cases down: code-only match, name-only match, a non-prefix substring, an empty constraint, and a null constraint.

Take typed text "Ab" and an entry with code "AB12" and name "Cab". Today "Ab" is lowered to "ab" inside the condition, and "ab12" starts with it, so the entry is suggested. With the change, prefix is "ab" once for the whole pass, and the same entry is suggested. Now take an entry with code "X1" and name "Cab". Neither "x1" nor "cab" starts with "ab", so it is excluded under both versions. The only difference is that the constraint is no longer converted again for each entry.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Case-insensitive prefix test on either field: "ab" matches code "AB12" or name
+     * "Abbott Labs" but not "Cab". An empty prefix matches every entry.
+     */
+    private static boolean matchesPrefix(Organizationinfo info, String lowerPrefix) {
+        return info.getOrgCode().toLowerCase().startsWith(lowerPrefix)
+                || info.getOrgName().toLowerCase().startsWith(lowerPrefix);
+    }
+
+    /**
      * Custom Filter implementation for custom suggestions we provide.
      */
     private Filter nameFilter = new Filter() {
@@ -69,12 +78,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
+                String prefix = constraint.toString().toLowerCase();
                 List<Organizationinfo> suggestions = new ArrayList<>();
                 for (Organizationinfo tempProductinfo : tempProductinfos) {
-                    // Matching is a case-insensitive prefix test on either field: "ab" matches
-                    // code "AB12" or name "Abbott Labs" but not "Cab". An empty constraint matches
-                    // every entry.
-                    if (tempProductinfo.getOrgCode().toLowerCase().startsWith(constraint.toString().toLowerCase()) || tempProductinfo.getOrgName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    if (matchesPrefix(tempProductinfo, prefix)) {
                         suggestions.add(tempProductinfo);
                     }
                 }
